The right-click menu helper decides per page whether the menu stays closed, which favourite/help handlers a workflow page gets, and whether a workflow form hides its top menu. All of this rests on page paths written into the code. A deployment that adds its own formmode view or workflow iframe page cannot get the same treatment without a code change and redeploy. Administrators should be able to add further page paths through the existing systemmenu properties. The built-in pages must keep behaving exactly as they do today, and nothing should change when no extra paths are configured.

Today moreMenu steers three separate decisions by matching the request URL against fixed page paths. The first sits inside the try block that reads `userightmenu`. When the property is not 1, the method resets it to 1, sets `closeRightMenu` to true, and then, for URLs containing /formmode/ or /mobilemode/ (checked in lower case), sets it back to false. It turns it on again only if the URL contains one of fifteen paths collected into a local `formmodeViewPageList`. The second decision picks `parent.showHelp()` and `__openFavouriteBrowser(-9)` for five workflow iframe pages, chained together with `indexOf` and `||`. The third is near the end: with `userightmenu!=1`, `realPath` is tested against the AddRequest, ManageRequest and ViewRequest prefixes, and on a match `SPLIT_FORM_SCRIPT` is written.

All three lists live only in code. The class already reads its switches from the systemmenu property file through `baseBeanRigthMenu.getPropValue`, namely `userightmenu` and, under systemmenucopy, `showCopyAndPaste`. A site that builds an extra formmode view page, or an iframe variant of a workflow request page, has no way to put that page into the same group. The page then behaves differently from its built-in siblings. So the gap is not the matching logic. It is that the lists cannot be extended.

The approach I take is this. The built-in paths move into three static String arrays. A single private helper, `urlMatchesPages`, takes the bean, the URL, one of those arrays and a property name. It returns true if the URL contains any built-in path, or any path from a comma-separated list read from systemmenu under that name. Each of the three decisions then becomes one call to the helper. The property names are `closeRightMenuPages`, `workflowIframeMenuPages` and `splitFormMenuPages`. A short comment above the class documents them, because administrators have to type these names into the property file.

I considered keeping the local ArrayList for the formmode case and merely appending configured entries to it. That would leave the other two lists hard-coded inside long `||` chains. It would also repeat the parsing logic three times. One helper keeps the three cases consistent and makes the `||` chains readable.

I also considered making a configured list replace the built-in list rather than extend it. I rejected that. A site that sets one extra page would otherwise silently lose fifteen built-in formmode pages. Adding to the list is the safer meaning, and it keeps the current behaviour whenever a property is missing or empty.

The matching semantics stay exactly as they are. The helper uses the same case-sensitive `indexOf(...)!=-1` test on the same string each call site used before. That is `reqstrUrl` for the first two decisions and `realPath` for the third. The formmode decision is still nested inside the lower-cased /formmode/ and /mobilemode/ gate. A configured `closeRightMenuPages` entry therefore only matters for URLs that pass that gate. I say so in the class comment, so nobody expects it to close the menu on a workflow page. The old loop stopped at the first match, and returning true early in the helper gives the same result.

For reading the property, `getPropValue` is probably lenient and returns an empty value when a key is missing. Only the first call site sits inside the method's existing try/catch, though. The workflow checks run outside it. So the helper wraps its own lookup in a try block with an empty catch, the style the file already uses, and falls back to an empty string. `Util.null2String` covers a null result. Splitting an empty string on a comma gives one empty element. Each element is trimmed, and empty elements are skipped. A trailing comma or stray spaces in the property therefore cannot turn into an empty path. An empty path would be dangerous, because `indexOf("")` returns 0 and would match every URL.

The built-in arrays are checked before the property file is read. A built-in page therefore never depends on the configuration. It also avoids the lookup when a built-in path already matches.

Scope needs checking. `baseBeanRigthMenu` is declared just before the try block in the same method, so it is in scope at all three call sites, including the `realPath` check near the end. After the local list goes away, `List` and `ArrayList` stay in use: `List` in the method signature and `ArrayList` for `RCMENUArray`. The imports therefore stay as they are. No public signature changes. moreMenu keeps its parameters, and the output written for any page without configured extras is identical.

Take a first example. `userightmenu` is set to 0 and the request URL ends in /formmode/view/AddFormMode.jsp. Today `closeRightMenu` ends up true through the fifteen-entry loop. With the helper it also ends up true, through `FORMMODE_CLOSE_MENU_PAGES`, and the properties are never read. Now take a URL ending in /formmode/custom/MyPage.jsp, with `closeRightMenuPages` set to "/formmode/custom/MyPage.jsp, ". Today `closeRightMenu` is false, so the no-context-menu attribute is written and `__closeRightMenu__` is false. With the helper, the trimmed entry matches and the second, empty entry is skipped. `closeRightMenu` becomes true, exactly as for a built-in view page.

A second example covers the workflow iframe case. Suppose the URL ends in /workflow/request/MyRequestIframe.jsp and nothing is configured. Both today and afterwards, the URL falls into the /workflow/ branch and gets `__openFavouriteBrowser()` and `__showHelp()`. If `workflowIframeMenuPages` lists that path, the page instead gets `__openFavouriteBrowser(-9)` and `parent.showHelp()`, like the five built-in iframe pages. `RCMenuHeight` grows by two steps in either branch, so the menu height arithmetic is untouched.

The split-form case works the same way. Today `SPLIT_FORM_SCRIPT` is written only for servlet paths containing the three workflow request prefixes, and only when `userightmenu!=1`. Those conditions stay. A configured `splitFormMenuPages` entry simply adds more paths under the same condition. Note one point: `userightmenu` is reset to 1 in the try block whenever the property is not 1, so this branch is probably reachable only when the property read itself fails. I leave that as it is, since the change should not alter when the branch runs.

A test should pin down four things. First, every one of the former built-in paths still matches with an empty configuration, for all three arrays. Second, a configured path with surrounding spaces matches. Third, an empty or comma-only property matches nothing, in particular not an arbitrary URL. Fourth, a configured formmode path has no effect on a URL outside /formmode/ and /mobilemode/. The edges to guard are the empty-entry case and the order of the built-in arrays, which must hold the same strings as the old lists, character for character.

@@ -19,6 +19,17 @@
 import weaver.systeminfo.RightClickMenu;
 import weaver.systeminfo.SystemEnv;
 
+/*
+ * Page lists that steer the right menu can be extended in the systemmenu
+ * properties, each as a comma separated list of path fragments:
+ *   closeRightMenuPages     - further formmode/mobilemode pages on which the
+ *                             right menu stays closed when userightmenu is off
+ *   workflowIframeMenuPages - further workflow iframe pages whose favourite
+ *                             and help entries call into the parent window
+ *   splitFormMenuPages      - further workflow pages on which the top menu is
+ *                             hidden when userightmenu is off
+ * The configured paths are added to the built-in ones, never replace them.
+ */
 public class E8BP_moreMenu {
 
   public static void moreMenu(User user, MoreMenu[] moreMenus, List<MoreMenu> menus, HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -63,27 +74,8 @@
 			String reqstrUrl=request.getRequestURL().toString();
 			if(reqstrUrl.toLowerCase().indexOf("/formmode/")!=-1||reqstrUrl.toLowerCase().indexOf("/mobilemode/")!=-1){
 				closeRightMenu =false;
-				List<String> formmodeViewPageList = new ArrayList<String>();
-				formmodeViewPageList.add("/formmode/view/AddFormMode.jsp");
-				formmodeViewPageList.add("/formmode/view/AddFormModeIframe.jsp");
-				formmodeViewPageList.add("/formmode/interfaces/ModeDataBatchImport.jsp");
-				formmodeViewPageList.add("/formmode/search/CustomSearchBySimple.jsp");
-				formmodeViewPageList.add("/formmode/search/CustomSearchBySimpleIframe.jsp");
-				formmodeViewPageList.add("/formmode/report/ReportConditionIframe.jsp");
-				formmodeViewPageList.add("/formmode/report/ReportResult.jsp");
-				formmodeViewPageList.add("/formmode/view/ModeShareAddMore.jsp");
-				formmodeViewPageList.add("/formmode/view/ModeShareIframe.jsp");
-				formmodeViewPageList.add("/formmode/browser/CommonMultiBrowser.jsp");
-				formmodeViewPageList.add("/formmode/browser/CommonSingleBrowser.jsp");
-				formmodeViewPageList.add("/formmode/tree/treebrowser/CustomTreeBrowser.jsp");
-				formmodeViewPageList.add("/formmode/tree/treebrowser/CustomTreeBrowserIframe.jsp");
-				formmodeViewPageList.add("/formmode/view/ModeLogView.jsp");
-				formmodeViewPageList.add("/formmode/view/ModeLogViewIframe.jsp");
-				for(int formmodeListIndexn=0;formmodeListIndexn<formmodeViewPageList.size();formmodeListIndexn++){
-					if(reqstrUrl.indexOf(formmodeViewPageList.get(formmodeListIndexn))!=-1){
-						closeRightMenu =true;
-						break;
-					}
+				if(urlMatchesPages(baseBeanRigthMenu, reqstrUrl, FORMMODE_CLOSE_MENU_PAGES, "closeRightMenuPages")){
+					closeRightMenu =true;
 				}
 			}
 		}
@@ -95,10 +87,7 @@
     boolean hasSystemAdminMenu = false;
     if(userightmenu==1){
     	String reqstrUrl=request.getRequestURL().toString();
-    	if(reqstrUrl.indexOf("/workflow/request/AddRequestIframe.jsp")!=-1||reqstrUrl.indexOf("/workflow/request/ManageRequestNoFormIframe.jsp")!=-1
-    			||reqstrUrl.indexOf("/workflow/request/ManageRequestNoFormModeIframe.jsp")!=-1
-    			||reqstrUrl.indexOf("/workflow/request/ManageRequestNoFormBillIframe.jsp")!=-1
-    			||reqstrUrl.indexOf("/workflow/request/ViewRequestIframe.jsp")!=-1){
+    	if(urlMatchesPages(baseBeanRigthMenu, reqstrUrl, WORKFLOW_IFRAME_PAGES, "workflowIframeMenuPages")){
       		systemAdminMenu+="{"+SystemEnv.getHtmlLabelName(28111,user.getLanguage())+",javascript:__openFavouriteBrowser(-9),_self} ";
     		RCMenuHeight += RCMenuHeightStep ;
     		systemAdminMenu+="{"+SystemEnv.getHtmlLabelName(275,user.getLanguage())+",javascript:parent.showHelp(),_self} ";
@@ -393,11 +382,7 @@
 	if(userightmenu!=1){
 		String realPath="http://" + request.getServerName() + ":" + request.getServerPort()
 		+ request.getContextPath() + request.getServletPath();
-		if(
-			realPath.indexOf("/workflow/request/AddRequest")!=-1
-			||realPath.indexOf("/workflow/request/ManageRequest")!=-1
-			||realPath.indexOf("/workflow/request/ViewRequest")!=-1
-			){
+		if(urlMatchesPages(baseBeanRigthMenu, realPath, WORKFLOW_SPLIT_FORM_PAGES, "splitFormMenuPages")){
 	out.write(SPLIT_FORM_SCRIPT);
             }
  					}
@@ -429,6 +414,30 @@
     out.print(SystemEnv.getHtmlLabelName(71,user.getLanguage()));
     out.write(EMPTY_59);
   }
+
+  // Returns true when url contains one of the built-in page paths or one of the
+  // comma separated paths configured under propName in systemmenu.
+  private static boolean urlMatchesPages(BaseBean baseBean, String url, String[] builtInPages, String propName){
+	for(int i=0;i<builtInPages.length;i++){
+		if(url.indexOf(builtInPages[i])!=-1){
+			return true;
+		}
+	}
+	String extraPages = "";
+	try{
+		extraPages = Util.null2String(baseBean.getPropValue("systemmenu", propName));
+	}catch (Exception e){
+		
+	}
+	String[] pages = extraPages.split(",");
+	for(int i=0;i<pages.length;i++){
+		String page = pages[i].trim();
+		if(!page.equals("") && url.indexOf(page)!=-1){
+			return true;
+		}
+	}
+	return false;
+  }
   private static final char[] PAGE_START = "".toCharArray();
   private static final char[] NEED_SHOW_INPUT = "\r\n<input type=\"hidden\" id=\"needShow\" name=\"needShow\" value=\"".toCharArray();
   private static final char[] AFTER_NEED_SHOW = "".toCharArray();
@@ -522,5 +531,37 @@
 		.toCharArray();
   private static final char[] EMPTY_59 = ""
 		.toCharArray();
+  // formmode/mobilemode pages on which the right menu stays closed when userightmenu is off
+  private static final String[] FORMMODE_CLOSE_MENU_PAGES = {
+	"/formmode/view/AddFormMode.jsp",
+	"/formmode/view/AddFormModeIframe.jsp",
+	"/formmode/interfaces/ModeDataBatchImport.jsp",
+	"/formmode/search/CustomSearchBySimple.jsp",
+	"/formmode/search/CustomSearchBySimpleIframe.jsp",
+	"/formmode/report/ReportConditionIframe.jsp",
+	"/formmode/report/ReportResult.jsp",
+	"/formmode/view/ModeShareAddMore.jsp",
+	"/formmode/view/ModeShareIframe.jsp",
+	"/formmode/browser/CommonMultiBrowser.jsp",
+	"/formmode/browser/CommonSingleBrowser.jsp",
+	"/formmode/tree/treebrowser/CustomTreeBrowser.jsp",
+	"/formmode/tree/treebrowser/CustomTreeBrowserIframe.jsp",
+	"/formmode/view/ModeLogView.jsp",
+	"/formmode/view/ModeLogViewIframe.jsp"
+  };
+  // workflow iframe pages whose favourite and help entries call into the parent window
+  private static final String[] WORKFLOW_IFRAME_PAGES = {
+	"/workflow/request/AddRequestIframe.jsp",
+	"/workflow/request/ManageRequestNoFormIframe.jsp",
+	"/workflow/request/ManageRequestNoFormModeIframe.jsp",
+	"/workflow/request/ManageRequestNoFormBillIframe.jsp",
+	"/workflow/request/ViewRequestIframe.jsp"
+  };
+  // workflow pages on which the top menu is hidden when userightmenu is off
+  private static final String[] WORKFLOW_SPLIT_FORM_PAGES = {
+	"/workflow/request/AddRequest",
+	"/workflow/request/ManageRequest",
+	"/workflow/request/ViewRequest"
+  };
  
 }
